The start-up tests only exercise one direction of each provider path. The first-run test always picks the first radio button, BELARUS, and the options-menu test only switches from BELARUS to RUSSIA. Nothing checks that choosing RUSSIA on a first run ends with the Russian provider active, RUSSIA stored and the form shown. Nothing checks that switching back from RUSSIA to BELARUS through the menu pre-checks the right button and restarts the app. A regression in how the second button is handled, or in reading a stored RUSSIA choice, would go unnoticed. Both paths should be covered.

Today the class has two tests. `firstRunChoosesProviderParsesStationsAndShowsForm` binds the service, builds `MainActivity`, finds the `ProviderDialogFragment` by its tag and clicks child 0 of the `R.id.providers` group. It then waits until the "stations" preference reads "initialized" and checks four things: the service holds a `ByProvider`, "BELARUS" is stored under the selected-provider key, a `FormFragment` sits in `R.id.fragments_container`, and "МИ" holds the Minsk station entry. `optionsMenuChangesProviderAndRestartsApp` first commits "BELARUS" to that key, then opens the dialog through the `R.id.change_provider` menu item. It checks that child 0 is checked and child 1 is not, clicks child 1, and expects "RUSSIA" to be stored, a `RuProvider`, a finishing activity and a restart intent for `MainActivity`.

So child 1 is only ever clicked from the menu, and child 0 only on first run. A stored RUSSIA value is never read at start-up. The selection and restore logic probably maps radio positions to `ProviderType` values somewhere in the dialog. If that mapping or the code that restores the checked button were wrong for the second entry, both tests would still pass. That is a gap in the file's own subject, which is provider choice at start and on change.

I want two new cases that mirror the existing ones. The first is a first-run case that clicks child 1. The second is a menu case that starts from a stored "RUSSIA" and clicks child 0. Together with the present tests, each button is then exercised on each path.

Both new tests and both existing ones need the same dance: look the dialog up by `ProviderDialogFragment.TAG`, then take its `R.id.providers` group. Copying that twice more would give four copies. So I will pull it into a small private static helper that takes the activity and returns the `RadioGroup`. The helper also asserts the dialog is not null. The first test already makes that check. In the menu test the assertion is new, which only sharpens it. A missing dialog then fails with a clear assertion rather than a `NullPointerException` on `getView()`. Both existing tests switch to the helper, and no check is dropped.

The first-run Russia case needs care about what it waits for. The existing test waits on the "stations" preference and then asserts station content for Belarus ("МИ" holding the Minsk entry). I do not know what station data the Russian provider writes. It probably parses a different set, or stores it differently, so asserting a particular key or entry would be a guess. Instead I will wait with `Host.idleUntil` until the `FormFragment` occupies the container. That is the outcome that matters to a user, and the existing first test also treats it as the end state. If the form never appears, `idleUntil` will probably time out or fail, which is the right result. After that wait the test checks for `RuProvider` in the service and "RUSSIA" under the selected-provider key. I deliberately do not assert `isFinishing` either way on first run, since no existing line tells me what the activity does there.

The lambda passed to `idleUntil` captures `activity`, which is an effectively final local, just as the first test's lambda captures `prefs`. That compiles under the same rules.

For the menu case I copy the structure of the existing menu test with the roles swapped. I commit "RUSSIA" before binding the service, relying on `commit()` being synchronous as the existing comment explains. I assert the service starts with a `RuProvider` and that the form shows after `Host.idle()`. The existing test shows a stored BELARUS leads straight to the form without any station wait, so I expect the same for RUSSIA. This is probably true, since start-up presumably reads the stored name the same way for any provider. Then the menu item opens the dialog. Child 1 must be checked and child 0 must not; that is the point of the restore check. Clicking child 0 and idling should give "BELARUS" stored, a `ByProvider`, a finishing activity, and a next started activity whose component class is `MainActivity`.

To make the values concrete: today, with "BELARUS" stored, the menu dialog shows child 0 checked. A click on child 1 moves the stored name to "RUSSIA" and the provider to `RuProvider`. With the new case, starting from "RUSSIA" should show child 1 checked. A click on child 0 should move the stored name to "BELARUS" and the provider to `ByProvider`. On first run, clicking child 0 stores "BELARUS" as before, and the new case clicking child 1 must store "RUSSIA".

The new tests rely on the same ordering assumption the existing comment states: child 0 is BELARUS and child 1 is RUSSIA. I keep that comment true, and in the new tests I mention the order once where it matters, so a reordering of `ProviderType` shows up as an obvious failure.

Nothing outside this class changes. The helper is private, the existing test names stay, and every existing assertion stays with its values. I keep the preference key as a literal in the new tests to match how the existing tests spell it. No new imports are needed. `RuProvider`, `ByProvider`, `RoboMenuItem`, `shadowOf`, `Intent`, `assertFalse` and `PreferenceManager` are all imported already.

One risk I will keep an eye on is test isolation. Each Robolectric test gets a fresh application and fresh default shared preferences, so the stored "RUSSIA" in the new menu test cannot leak into the first-run tests. That isolation is why the first-run Russia case can rely on the dialog appearing at all.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Returns the radio group of the provider dialog currently shown by the activity. */
+	private static RadioGroup providerButtons(MainActivity activity) {
+		ProviderDialogFragment dialog = (ProviderDialogFragment) activity.getFragmentManager().findFragmentByTag(ProviderDialogFragment.TAG);
+		assertNotNull(dialog);
+		return (RadioGroup) dialog.getView().findViewById(R.id.providers);
+	}
+
 	@Test
 	public void firstRunChoosesProviderParsesStationsAndShowsForm() {
 		// The service is bound before the activity is built, so the provider it holds can be
@@ -43,9 +50,7 @@
 		BackgroundService service = Host.bindService();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.idle();
-		ProviderDialogFragment dialog = (ProviderDialogFragment) activity.getFragmentManager().findFragmentByTag(ProviderDialogFragment.TAG);
-		assertNotNull(dialog);
-		RadioGroup providers = (RadioGroup) dialog.getView().findViewById(R.id.providers);
+		RadioGroup providers = providerButtons(activity);
 		// The dialog offers one radio button per ProviderType value.
 		assertEquals(ProviderType.values().length, providers.getChildCount());
 
@@ -66,6 +71,24 @@
 	}
 
 	@Test
+	public void firstRunChoosingRussiaSetsRuProviderAndShowsForm() {
+		BackgroundService service = Host.bindService();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.idle();
+		RadioGroup providers = providerButtons(activity);
+
+		// Child 1 of the group is RUSSIA.
+		((RadioButton) providers.getChildAt(1)).performClick();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// The work after the choice runs asynchronously; the form taking the container marks
+		// that it is done.
+		Host.idleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.fragments_container) instanceof FormFragment);
+
+		assertTrue(service.getProvider() instanceof RuProvider);
+		assertEquals("RUSSIA", prefs.getString("ru.dordevia.byTrain.v2.pref.selected.provider.name", ""));
+	}
+
+	@Test
 	public void optionsMenuChangesProviderAndRestartsApp() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// commit() writes synchronously, so the provider is already stored when the service is
@@ -79,8 +102,7 @@
 
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.change_provider));
 		Host.idle();
-		ProviderDialogFragment dialog = (ProviderDialogFragment) activity.getFragmentManager().findFragmentByTag(ProviderDialogFragment.TAG);
-		RadioGroup providers = (RadioGroup) dialog.getView().findViewById(R.id.providers);
+		RadioGroup providers = providerButtons(activity);
 		// The dialog checks the button of the stored provider, here BELARUS at child 0.
 		assertTrue(((RadioButton) providers.getChildAt(0)).isChecked());
 		assertFalse(((RadioButton) providers.getChildAt(1)).isChecked());
@@ -95,4 +117,30 @@
 		Intent restart = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 	}
+
+	@Test
+	public void optionsMenuChangesProviderBackToBelarus() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putString("ru.dordevia.byTrain.v2.pref.selected.provider.name", "RUSSIA").commit();
+		BackgroundService service = Host.bindService();
+		assertTrue(service.getProvider() instanceof RuProvider);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.idle();
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragments_container) instanceof FormFragment);
+
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.change_provider));
+		Host.idle();
+		RadioGroup providers = providerButtons(activity);
+		// The stored provider is RUSSIA, so child 1 is checked and child 0 is not.
+		assertFalse(((RadioButton) providers.getChildAt(0)).isChecked());
+		assertTrue(((RadioButton) providers.getChildAt(1)).isChecked());
+
+		((RadioButton) providers.getChildAt(0)).performClick();
+		Host.idle();
+		assertEquals("BELARUS", prefs.getString("ru.dordevia.byTrain.v2.pref.selected.provider.name", ""));
+		assertTrue(service.getProvider() instanceof ByProvider);
+		assertTrue(activity.isFinishing());
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+	}
 }
